The prefetcher assembles the same kind of DRM warning by hand in three separate places: for plain messages, for coded warnings from the session manager, and for a prefetch that fails. Any change to how these warnings look has to be repeated in each. The prefetch itself is also hard to follow, because the session setup sits inside the error handling. Please simplify this so that a warning is put together in one place and the setup steps read on their own. Nothing may change for callers: same events, codes, message texts, order of steps and threads.

The class has one way of telling the outside world that something went wrong: a `PlayerEvent.Warning` on the event emitter. The present code writes that out three times. `warningEmitter` wraps a plain message with `PlayerWarningCode.DrmGeneral`, `emitDrmWarning` wraps a coded message after translating the code, and the catch block in `prefetchDrmSession` builds a third event across several nested lines. The three agree today, but only because each was written to match the others.

The second awkwardness is in `prefetchDrmSession`. The whole setup, from reading the looper to acquiring the session, is nested in a `try` inside `scope.launch`, and the handler that explains the `try` only appears after the last step. A reader has to get through the manager creation, the `setPlayer` call and the thread switch before learning that every failure ends as a warning. The two problems meet in that catch block, so I treat them as one simplification.

For the warnings I want one function, `emitWarning`, that takes the message and a code defaulting to `DrmGeneral`. The default fits because two of the three paths always use that code and have nothing to say about it. The callback for coded warnings is the only one that passes a code explicitly. With this in place, the construction of the event exists once, and `warningEmitter` and the catch block each shrink to a single call.

`emitDrmWarning` currently does two jobs: it maps a `WarningCode2` to a `PlayerWarningCode`, and it emits. Once emission lives elsewhere, only the mapping is left, so it becomes `toPlayerWarningCode`, an extension on `WarningCode2` that returns the result of the `when`. It is tempting to drop the mapping altogether, since both entries yield `DrmGeneral`. I keep it, because the comment above it states the intent: there is no `else`, so a new case has to be considered here. Collapsing it would silently give every future code the general value.

For the prefetch I move the setup steps into a private suspend function, `openSession`, and leave `prefetchDrmSession` with the launch, the `try` and the warning. It has to be a suspend function because it calls `withContext`. I considered splitting further, with one helper for creating the manager and another for acquiring the session, but that would mean passing the manager between them and spreading a short sequence over more names. The steps depend on their order, so they are easier to check together.

That order is the part I must not disturb. The looper is read first, then the manager is created, then `setPlayer` runs, and only then does the code switch to `playbackDispatcher` for `prepare` and `acquireSession`. The comment about Media3 needing the player's looper beforehand stays true and travels with the call. I also resist inlining the `looper` local into `setPlayer`: that would read it after the manager is created, so a failing read would leave an extra manager behind.

One small naming matter belongs to the same clean-up. The local `dispatcher` holds a `DrmSessionEventListener.EventDispatcher`, yet it sits a few lines above `withContext(playbackDispatcher)`, which is a coroutine dispatcher and quite a different thing. I call the local `eventDispatcher` so the two are not confused. It is still constructed before the thread switch, as it is now.

Take a failing prefetch as an example. Suppose creating the manager throws `IllegalStateException("no provider")`. The present catch block emits a warning with `DrmGeneral` and the text "Pre-fetching failed because of an unexpected error: java.lang.IllegalStateException: no provider". Afterwards the exception leaves `openSession`, reaches the same kind of handler in `prefetchDrmSession`, and goes through `emitWarning` with the default code. The resulting event carries the same code and the same text.

Now take a coded warning: the callback receives `WarningCode2.DrmSecurityLevelEnforcementFailed` with the message "level too low". Today `emitDrmWarning` translates it to `DrmGeneral` and emits that message untouched. With the new lines, `toPlayerWarningCode` returns `DrmGeneral` and `emitWarning` receives it along with the message, so the event is again identical. The argument order is the one place to be careful, since the callback delivers the code first while `emitWarning` takes the message first; the differing types mean a swap would not compile.

The handler catches `Throwable`, which includes the cancellation exception raised if the coroutine is cancelled while suspended in `withContext`. Such a cancellation is therefore reported as a failed prefetch too. Whether that is desirable is a separate question with a visible effect, so I leave it exactly as it is: the exception passes through `openSession` unhandled and meets the same broad catch. `prefetchDrmSession` also keeps its signature and still returns the job from `scope.launch`.

Tests should pin the observable behaviour rather than the new helpers. One should make manager creation throw and check for a single warning with the general code and the full text. Another should invoke the captured callback with each `WarningCode2` case, and the plain message function once, checking code and message each time. A third should verify that `setPlayer` comes before `prepare`, and `prepare` before `acquireSession`, since that ordering is what a careless move of these lines would break.

@@ -38,9 +38,8 @@
     private val scope = scopeProvider.createMainScope("NagraConnectPrefetchingService")
 
     private val eventMapper = DownloadEventListeners.createPlayerDownloadListener(eventEmitter)
-    private val warningListener = WarningCallback { code, message -> eventEmitter.emitDrmWarning(code, message) }
-    private val warningEmitter =
-        { message: String -> eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.DrmGeneral, message)) }
+    private val warningListener = WarningCallback { code, message -> emitWarning(message, code.toPlayerWarningCode()) }
+    private val warningEmitter = { message: String -> emitWarning(message) }
 
     /**
      * Built on first use, so the playback looper is read only when a prefetch first switches
@@ -59,41 +58,45 @@
      */
     fun prefetchDrmSession(drmConfig: NagraConnectConfig) = scope.launch {
         try {
-            val looper = exoPlayer.playbackLooper
-            val drmSessionManager = drmSessionManagerProvider.createDrmSessionManager(
-                drmConfig,
-                eventMapper,
-                warningListener,
-                warningEmitter,
-            )
-            val dispatcher = DrmSessionEventListener.EventDispatcher()
-
-            // Media3 needs the player's looper set before prepare and acquireSession, so this call
-            // must stay ahead of the withContext block.
-            drmSessionManager.setPlayer(looper, PlayerId("<--nagra-connect-pre-fetching-->"))
-
-            withContext(playbackDispatcher) {
-                drmSessionManager.prepare()
-                // The shared format supplies only the Nagra Connect scheme UUID as its DRM data.
-                drmSessionManager.acquireSession(dispatcher, NagraConnectFormats.format)
-            }
+            openSession(drmConfig)
         } catch (throwable: Throwable) {
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    PlayerWarningCode.DrmGeneral,
-                    "Pre-fetching failed because of an unexpected error: $throwable",
-                ),
-            )
+            emitWarning("Pre-fetching failed because of an unexpected error: $throwable")
         }
     }
 
-    private fun EventEmitter2.emitDrmWarning(code: WarningCode2, message: String) {
+    /**
+     * Handles no failures itself; anything thrown here is left to the caller to report.
+     */
+    private suspend fun openSession(drmConfig: NagraConnectConfig) {
+        val looper = exoPlayer.playbackLooper
+        val drmSessionManager = drmSessionManagerProvider.createDrmSessionManager(
+            drmConfig,
+            eventMapper,
+            warningListener,
+            warningEmitter,
+        )
+        val eventDispatcher = DrmSessionEventListener.EventDispatcher()
+
+        // Media3 needs the player's looper set before prepare and acquireSession, so this call
+        // must stay ahead of the withContext block.
+        drmSessionManager.setPlayer(looper, PlayerId("<--nagra-connect-pre-fetching-->"))
+
+        withContext(playbackDispatcher) {
+            drmSessionManager.prepare()
+            // The shared format supplies only the Nagra Connect scheme UUID as its DRM data.
+            drmSessionManager.acquireSession(eventDispatcher, NagraConnectFormats.format)
+        }
+    }
+
+    private fun emitWarning(message: String, code: PlayerWarningCode = PlayerWarningCode.DrmGeneral) =
+        eventEmitter.emit(PlayerEvent.Warning(code, message))
+
+    private fun WarningCode2.toPlayerWarningCode(): PlayerWarningCode {
         // The when has no else branch, so every WarningCode2 case needs an entry here; both
         // current cases map to DrmGeneral.
-        val warningCode = when (code) {
+        return when (this) {
             WarningCode2.General -> PlayerWarningCode.DrmGeneral
             WarningCode2.DrmSecurityLevelEnforcementFailed -> PlayerWarningCode.DrmGeneral
         }
-        emit(PlayerEvent.Warning(warningCode, message))
     }
 }
